The member limit dialog always opens on the range 2 to 50. If an event's limits were already chosen, reopening the dialog shows the defaults again, and confirming without moving the thumbs quietly sends 2 and 50 back. A screen rotation or other recreation while the dialog is open also resets the thumbs and the labels. The dialog should be able to open on a given starting range, keep whatever the user has set when it is recreated, and still show 2 to 50 when no range is given. A starting range that lies outside the slider, or is given in the wrong order, should still open cleanly.

Right now onCreateDialog inflates the layout, finds the two labels and the RangeSlider, and calls configureRangeSlider(). That method hard-codes setValues(2f, 50f) and writes "2" and "50" into the labels. The savedInstanceState parameter of onCreateDialog goes only to the superclass, and the fragment reads no arguments. So every time the dialog is built, whether for the first time, on reopening, or after a configuration change, the range goes back to 2 to 50.

The create-event screen builds the dialog with a plain new MemberLimitDialog(). That call has to keep working and keep giving the defaults. For a caller to pass a starting range, the usual fragment approach is a static factory that puts the values into the arguments Bundle. The framework keeps arguments across recreation, which a constructor parameter or a setter would not do. I am adding newInstance(int limitFrom, int limitTo) for this and leaving the no-argument path alone.

The current thumb positions belong in onSaveInstanceState, and configureRangeSlider will take the savedInstanceState it is handed. The order of precedence is defaults, then arguments, then saved state, because what the user dragged to before a rotation should win over what the caller first passed in. I read each source with getInt(key, fallback) and apply them in that order. That way a saved-state Bundle without my keys, which can happen if state is saved before the slider exists, falls through to the arguments instead of resetting to the defaults. For the same reason onSaveInstanceState only writes the keys when rangeSlider is not null.

The keys are KEY_LIMIT_FROM and KEY_LIMIT_TO, with the values "LimitFrom" and "LimitTo". Those match the names DataToTransfer already uses in its outgoing Bundle, so a caller can hand a received result straight back into newInstance. I am not changing DataToTransfer itself: it still tags the Bundle with "FromBlock" set to "MemberLimitsBlock" and truncates both floats with intValue(). That truncation is also what onSaveInstanceState uses, so a saved thumb restores to the same whole number the label showed.

A value from a caller cannot be trusted to fit the slider. The slider's own bounds come from the layout, so I read getValueFrom() and getValueTo() instead of assuming numbers. I round them inward with ceil and floor, clamp both values into that interval, and swap them if from ends up above to. The slider refuses values outside its range, so without this a bad argument would break the dialog instead of just opening on a nearby range. For the defaults this changes nothing. setValues(2f, 50f) works today, so the slider's range already covers 2 and 50, and clamping leaves them as they are.

Some examples. With new MemberLimitDialog(), no arguments and no saved state, the old and new code both show 2 and 50, and an untouched confirm sends LimitFrom 2 and LimitTo 50. With newInstance(5, 20), the old code had no such path and the dialog would show 2 and 50. The new code shows "5" and "20" and an untouched confirm sends 5 and 20. If the user drags to 8 and 30 and then rotates, the old code reverts to 2 and 50, while the new code restores 8 and 30 from saved state, even though the arguments say 5 and 20. With newInstance(30, 10) the values are swapped and the dialog opens on 10 to 30.

The labels are still written directly after setValues, because the change listener is registered later in addClickEventToAllViews, so that comment stays true. The header comment says onCreateDialog sets a fixed starting range of 2 to 50. That is no longer accurate, so I am rewording it to describe the order of sources and the default.

A test should cover four cases. With no arguments, the labels read "2" and "50". With newInstance(5, 20), DataToTransfer gives LimitFrom 5 and LimitTo 20 without any interaction. After recreation, a moved thumb keeps its value. Reversed or out-of-range arguments end up ordered and inside the slider's bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-thumb range slider for the allowed number of members, mirrors the thumbs as whole
  * numbers in two labels, and returns the bounds in a Bundle tagged MemberLimitsBlock.
- * onCreateDialog looks up the views and sets the starting range of 2 to 50 before registering the
- * change listener, then calls the superclass.
+ * onCreateDialog looks up the views and sets the starting range before registering the change
+ * listener, then calls the superclass. The range comes from saved state, then from the arguments of
+ * newInstance, and otherwise defaults to 2 to 50.
  */
 package com.lorbefen.sportsmanfriend.dialogs;
 
@@ -21,8 +22,23 @@
 
 public class MemberLimitDialog extends BaseDialogClass {
 
+    private static final String KEY_LIMIT_FROM = "LimitFrom";
+    private static final String KEY_LIMIT_TO = "LimitTo";
+    private static final int DEFAULT_LIMIT_FROM = 2;
+    private static final int DEFAULT_LIMIT_TO = 50;
+
     private TextView tv_number_from, tv_number_to;
     private RangeSlider rangeSlider;
+
+    // Opens the dialog on a previously chosen range instead of the default one.
+    public static MemberLimitDialog newInstance(int limitFrom, int limitTo) {
+        MemberLimitDialog dialog = new MemberLimitDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIMIT_FROM, limitFrom);
+        args.putInt(KEY_LIMIT_TO, limitTo);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -31,7 +47,7 @@
         tv_number_from = view.findViewById(R.id.tv_number_from);
         tv_number_to = view.findViewById(R.id.tv_number_to);
         rangeSlider = view.findViewById(R.id.rangeSlider);
-        configureRangeSlider();
+        configureRangeSlider(savedInstanceState);
 
         addClickEventToAllViews();
         return super.onCreateDialog(savedInstanceState);
@@ -47,12 +63,44 @@
         bundle.putInt("LimitTo", values.get(1).intValue());
         return bundle;
     }
-    private void configureRangeSlider(){
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeSlider != null) {
+            List<Float> values = rangeSlider.getValues();
+            outState.putInt(KEY_LIMIT_FROM, values.get(0).intValue());
+            outState.putInt(KEY_LIMIT_TO, values.get(1).intValue());
+        }
+    }
+    private void configureRangeSlider(@Nullable Bundle savedInstanceState){
+        // Defaults first, then the arguments, then the saved state, so the latest choice wins.
+        int from = DEFAULT_LIMIT_FROM;
+        int to = DEFAULT_LIMIT_TO;
+        Bundle args = getArguments();
+        if (args != null) {
+            from = args.getInt(KEY_LIMIT_FROM, from);
+            to = args.getInt(KEY_LIMIT_TO, to);
+        }
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(KEY_LIMIT_FROM, from);
+            to = savedInstanceState.getInt(KEY_LIMIT_TO, to);
+        }
+        // Keep both bounds inside the slider's own range and in order, since the slider refuses
+        // anything else.
+        int min = (int) Math.ceil(rangeSlider.getValueFrom());
+        int max = (int) Math.floor(rangeSlider.getValueTo());
+        from = Math.max(min, Math.min(from, max));
+        to = Math.max(min, Math.min(to, max));
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
         // Labels are written directly because no listener is attached yet when these values are
         // set.
-        rangeSlider.setValues(2f, 50f);
-        tv_number_from.setText(String.valueOf(2));
-        tv_number_to.setText(String.valueOf(50));
+        rangeSlider.setValues((float) from, (float) to);
+        tv_number_from.setText(String.valueOf(from));
+        tv_number_to.setText(String.valueOf(to));
     }
     @Override
     protected void addClickEventToAllViews(){
